SquadUrls.createForSquad accepts any string as a squad id and builds addresses from it. An empty id, an id with a space or underscore, an id ending in a dash, or one too long for a host label yields addresses that are not valid host names, and the mistake only surfaces later, when a service is contacted. Such ids should be refused immediately with an IllegalArgumentException whose message says what is wrong with the id. Ids made of ASCII letters, digits and inner dashes that fit must produce exactly the addresses they produce today, and reading from a Parcel must not change.

createForSquad hands its squadId to buildUrl and buildWssUrl, and both place it directly behind the subdomain and a dash in a string template. The comment on buildUrl says so openly: the id goes in as given, with no escaping. Nothing between the caller and the template looks at the id, so the quality of fourteen of the fifteen addresses depends entirely on what the caller passes.

The fifteenth address, veldaNexSdkBaseUrl, comes from buildPayUrl. Its replace call searches for ".qa", which does not occur in the literal it is applied to, so the result is the same for every squad. That may deserve a look of its own, but it is a question about what the address should be, not about invalid ids. I leave its value alone and only make sure that a bad id is refused before any SquadUrls is built.

The result of a bad id is a SquadUrls that looks complete. With an empty id, api gets a host whose first label is "api-", and a host label must not end with a dash. With "driver_acq" the label is "api-driver_acq", and the underscore is not allowed in a host name. Both objects can be stored, parcelled and passed around, and the failure probably appears only when some network client tries to resolve or parse the address, far away from the place that supplied the id.

I want the failure at createForSquad, because that is the only public function here that knows the string is a squad id. Checking in the SquadUrls constructor would be the alternative, but the constructor sees fifteen finished addresses and no id. It would have to parse each address to say anything useful, and it would also run when an object is read from a Parcel. The factory can state the actual cause in one sentence.

I refuse bad ids and do not repair them. Trimming spaces or replacing underscores with dashes would make "driver_acq" point at the environment of "driver-acq", which may be a different squad or none at all. An id selects an environment, so a silent guess is worse than an exception. IllegalArgumentException through require is the ordinary Kotlin way to report a bad argument, and it needs no import.

The character rule is ASCII letters, digits and the dash. I write the ranges out because isLetterOrDigit also accepts letters such as "é", which cannot stand in a host name unencoded. Upper case stays allowed, since host names ignore case and refusing it would reject ids that work today. A dot is refused: "q7.eu" would turn one label into two, which contradicts the documented shape of subdomain, dash, id and shared domain.

The dash needs some care. The id always follows a subdomain and a dash, so a leading dash in the id ends up in the middle of the label, as in "api--q7", and does not break the rule about label ends. A trailing dash does, because the id closes the label. I therefore check only the end of the id. The id "-" on its own is caught by the same check, and the empty id gets a separate message because there is no offending character to quote.

The length cannot be judged from the id alone. DNS allows 63 characters in one label, and the label here is the subdomain, a dash and the id. The longest subdomains, such as "acme-connect", have twelve characters, so thirteen are used before the id starts and fifty remain. I could write fifty down as a limit on the id, but that number would silently become wrong as soon as a longer subdomain is introduced. Checking the joined label against 63 follows the subdomains automatically.

That leads to a small shared step which joins subdomain and id, checks the length and returns the label. buildUrl and buildWssUrl both use it, so the https addresses and the wss address cannot drift apart in how they form the host. The character checks run once, at the start of createForSquad, as they do not depend on the subdomain and would otherwise be repeated for every address.

Three inputs show the difference. For "q7", api has the label "api-q7" under the present code, and it has the same label afterwards, as the characters pass and six is well below 63. For "driver_acq", the present code returns an object with "api-driver_acq" in it; afterwards createForSquad throws, and the message quotes the id and the underscore. For an id of 51 letters, api still fits with 55 characters, but connect would reach 64, so the call fails there and the message quotes that label.

Existing callers should notice nothing. The squads in AppSquadEnvironment pass ids such as "pricing", "customerxp", "mnd" and "driveracq", which are short and consist of lower-case letters only. This matters because those calls sit in the supertype arguments of Kotlin objects, where an exception would surface while the object is being initialised. The function keeps its name, parameter and result type; only its body needs a block so that the check can run before the constructor call.

The Parcel side stays as it is. createFromParcel reads finished addresses, not an id, and it still throws NullPointerException when a string is missing. I do not validate there, so I extend its comment to say that the strings are taken as written. The file's header and the comments on buildUrl and createForSquad also have to mention the check, since a reader would otherwise assume that any id is accepted.

A test should pin both sides of each limit. "q7" and "driver-acq" must give the same addresses as now, including the wss one with its connect path. The empty string, " ", "driver_acq", "q7.eu", "é" and "q7-" must each throw IllegalArgumentException. Fifty letters must be accepted and fifty-one refused, which also proves that the limit applies to the longest label and not merely to the first one built. A leading dash should be covered as accepted, so that nobody tightens that rule by accident.

@@ -2,8 +2,9 @@
  * Holds the set of base addresses used when the app is pointed at one squad's environment, and
  * lets that set travel between Android components as a Parcelable. The factory derives each
  * address from a squad id and a fixed subdomain, giving https hosts for most services and one wss
- * address with a connect path. writeToParcel and the CREATOR's createFromParcel must handle the
- * fifteen strings in the same order, because a Parcel is read back by position.
+ * address with a connect path. It refuses an id that would not give valid host names. writeToParcel
+ * and the CREATOR's createFromParcel must handle the fifteen strings in the same order, because a
+ * Parcel is read back by position.
  */
 package me.com.bravono.infrastructure.firebase.remoteconfig
 
@@ -29,20 +30,52 @@
 ) : Parcelable {
 
     companion object Factory {
+        // The most characters DNS allows in one label, the part of a host between two dots
+        private const val MAX_LABEL_LENGTH = 63
+
+        /**
+         * Joins subdomain and squad id into the first label of the host. The length is checked here
+         * because it depends on both parts.
+         */
+        private fun buildHostLabel(squadId: String, subdomain: String): String {
+            val label = "$subdomain-$squadId"
+            require(label.length <= MAX_LABEL_LENGTH) {
+                "Squad id '$squadId' is too long: '$label' exceeds $MAX_LABEL_LENGTH characters"
+            }
+            return label
+        }
+
         /**
          * The host is the subdomain, a dash, the squad id, then the shared domain: squad "q7" with
          * subdomain "api" yields a host beginning api-q7. The id is inserted as given, with no
-         * escaping.
+         * escaping, so createForSquad checks its characters first.
          */
         private fun buildUrl(squadId: String, subdomain: String): String =
-            "https://$subdomain-$squadId.squad.acme.example"
+            "https://${buildHostLabel(squadId, subdomain)}.squad.acme.example"
 
         /**
          * Uses the same host rule as buildUrl, but with the wss scheme and a fixed /connect path
          * appended.
          */
         private fun buildWssUrl(squadId: String, subdomain: String): String =
-            "wss://$subdomain-$squadId.squad.acme.example/connect"
+            "wss://${buildHostLabel(squadId, subdomain)}.squad.acme.example/connect"
+
+        /**
+         * Throws IllegalArgumentException if the id cannot end a host label. A leading dash is
+         * fine, because the id always follows a subdomain.
+         */
+        private fun requireValidSquadId(squadId: String) {
+            require(squadId.isNotEmpty()) { "Squad id must not be empty" }
+            val invalidChar = squadId.firstOrNull { !isHostLabelChar(it) }
+            require(invalidChar == null) {
+                "Squad id '$squadId' contains '$invalidChar', use ASCII letters, digits and dashes"
+            }
+            require(!squadId.endsWith('-')) { "Squad id '$squadId' must not end with a dash" }
+        }
+
+        // Spelled out as ranges because isLetterOrDigit also accepts letters outside ASCII
+        private fun isHostLabelChar(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '-'
 
         // Swaps the environment part of the pay host for the squad one
         private fun buildPayUrl(squadId: String): String =
@@ -51,30 +84,36 @@
         /**
          * beats and wssBeats share one subdomain, while connect and connectJava use different
          * ones. pay goes through buildUrl but veldaNexSdkBaseUrl does not.
+         *
+         * Throws IllegalArgumentException if the id is empty, holds anything but ASCII letters,
+         * digits and dashes, ends with a dash, or is too long for one of the host labels.
          */
-        fun createForSquad(squadId: String) = SquadUrls(
-            api = buildUrl(squadId, "api"),
-            attest = buildUrl(squadId, "app-attest"),
-            beats = buildUrl(squadId, "acme-beats"),
-            wssBeats = buildWssUrl(squadId, "acme-beats"),
-            feedback = buildUrl(squadId, "feedback"),
-            taxi = buildUrl(squadId, "taxi"),
-            connect = buildUrl(squadId, "acme-connect"),
-            connectJava = buildUrl(squadId, "connect"),
-            pricing = buildUrl(squadId, "acme-pricing"),
-            emaps = buildUrl(squadId, "emaps"),
-            drm = buildUrl(squadId, "ms-drm"),
-            pay = buildUrl(squadId, "acmepay"),
-            ride = buildUrl(squadId, "acme-ride"),
-            tenants = buildUrl(squadId, "acme-tenants"),
-            veldaNexSdkBaseUrl = buildPayUrl(squadId)
-        )
+        fun createForSquad(squadId: String): SquadUrls {
+            requireValidSquadId(squadId)
+            return SquadUrls(
+                api = buildUrl(squadId, "api"),
+                attest = buildUrl(squadId, "app-attest"),
+                beats = buildUrl(squadId, "acme-beats"),
+                wssBeats = buildWssUrl(squadId, "acme-beats"),
+                feedback = buildUrl(squadId, "feedback"),
+                taxi = buildUrl(squadId, "taxi"),
+                connect = buildUrl(squadId, "acme-connect"),
+                connectJava = buildUrl(squadId, "connect"),
+                pricing = buildUrl(squadId, "acme-pricing"),
+                emaps = buildUrl(squadId, "emaps"),
+                drm = buildUrl(squadId, "ms-drm"),
+                pay = buildUrl(squadId, "acmepay"),
+                ride = buildUrl(squadId, "acme-ride"),
+                tenants = buildUrl(squadId, "acme-tenants"),
+                veldaNexSdkBaseUrl = buildPayUrl(squadId)
+            )
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SquadUrls> = object : Parcelable.Creator<SquadUrls> {
             // Reads the strings back in exactly the order writeToParcel wrote them; each !! throws
             // NullPointerException if a read yields null, so no object is built with a missing
-            // address.
+            // address. The strings are taken as written; only createForSquad checks a squad id.
             override fun createFromParcel(parcel: Parcel) = SquadUrls(
                 api = parcel.readString()!!,
                 attest = parcel.readString()!!,
